Several checks in the old screens tests pass when the thing they check never happened. The report test accepts a report kept with no picture, the post test accepts a comma-joined value with an empty entry, and the avatar check would accept an avatar the account already had before the form. The picture code reader also turns a digit it cannot recognise into "-1" and carries on. I want these checks to fail when a picture is missing, repeated or not served by the backend, an unreadable code to stop the test at the digit concerned, and both behaviours covered by cases of their own.

The clearest fault is the last check in the report test, which splits the kept `photos` value on commas and expects a size of 1. In Kotlin, splitting an empty string yields a list holding one empty string, so `"".split(",").size` is 1. A report kept with no picture therefore passes exactly as one with a picture does, although the test has a picture in mind when it counts.

The post test counts in the same way and expects 2. An empty value fails there, because its size is 1, but a value holding one real URL followed by a bare comma splits into a URL and an empty string, which also makes 2. The same URL stored twice gives 2 as well. In both situations the second picture is lost and the check does not notice.

The avatar check in the profile form test has a different weakness. It only asks whether the stored avatar begins with `server.baseUrl() + "files/"`. If the backend gives a new account a default avatar from that same folder, which it probably does or may do later, the check holds even when the form never sends the picked one. The nickname, height and weight beside it are compared with the exact values, so the avatar is the odd one out.

The cause common to the three picture checks is that they look at the shape of a string instead of at pictures. I want one helper, `storedPictures`, that takes the stored value and returns its URLs only after it has established that each entry is distinct, starts with the backend's `files/` address and can be read back with at least one byte. The callers then compare the size of the returned list, so the expected counts of 1 and 2 remain as they are.

For the report, a kept value of `""` gives a size of 1 today and passes. With the helper, the single entry is the empty string, it does not start with the `files/` address, and the assertion fails with a message that quotes the value. For the post, a URL followed by a comma gives 2 today and passes. With the helper, the empty second entry fails in the same way, and a doubled URL fails earlier, because two entries reduce to one distinct entry.

I considered simply filtering out blank entries before counting. That would repair the empty report and the trailing comma, but a repeated URL or a path that leads nowhere would still count as a picture. Reading the address back costs one local request per picture and answers the question the test really asks, namely whether the backend has the file.

I do not go as far as comparing the served bytes with the picked file. The app may well compress a picture before it uploads it, so equality could fail on a correct upload, and decoding the result could depend on how bitmaps are simulated in these tests. Requiring at least one byte is the strongest condition that I can state without assuming how the upload is encoded. I do assume that pictures of posts and reports are kept as full URLs, as the avatar check already requires of the avatar; that is probably so, since they should go through the same kind of upload.

The avatar needs one more step, because a default avatar is itself a valid picture and would satisfy the helper. I read `avatar` from `userInfo` right after the account is created, before the login screen opens, and require that the value after the form is a different one. If the account has no avatar at that point, `get("avatar")` returns null or a JSON null, and either differs from a stored URL, so the comparison works in that case too. The prefix condition that exists today is kept, since the helper applies it.

The picture code reader hides a failure of another sort. It looks each sampled pattern up with `font.indexOf(dots).toString()`, and its own comment admits that an unmatched pattern becomes "-1" in the result. A picture with a readable 4 followed by a solid block reads as "4-1" today, which is three characters for two digits. A test that types a deliberately wrong code would probably still be satisfied by such text, and one that types the right code would only see the screen refuse it, far from the cause.

With the new lines, `check` throws an `IllegalStateException` when the index is negative, so the same picture stops the test at its second digit. The message gives the position, counted from 1, and the 35 sampled dots, which is enough to tell whether the font, the colour or the sampling position is at fault. I use `check` and not an assertion because an unreadable picture is a broken precondition of the reader, not a finding about a screen. Codes that read correctly today give the same string as before.

A reader that is meant to refuse something deserves a case that shows it refusing, otherwise the guard could itself be ineffective. I draw a picture in the layout the reader expects: cells of 6 pixels, a margin of one cell on each side, and digits 5 dots wide with a gap of 1. Ten digits then need 62 cells, and (62 - 2) / 6 gives 10 back. Each digit is placed at one of four heights, because the reader finds the top row of every digit separately and that property should be pinned as well.

To draw those digits, the test needs the same `DIGITS` array that the reader obtains by reflection. I would rather move that lookup into a small function, `digitFont`, than repeat the reflection in the test. The test draws the whole font and expects "0123456789", then draws the glyph for 4 followed by a block of 35 inked dots, which matches no digit, and expects the exception to mention digit 2.

The picture helper gets a case too. Two files that the backend serves, `avatar-1.png` and `avatar-2.png`, must come back as a list of the same two URLs. Four values must be refused: the empty string, a URL with a trailing comma, the same URL twice, and a bare file name without the address. The first three are the situations that the counting accepts or could accept today, and the fourth makes sure that the prefix condition is applied to each entry.

I catch the failures with `runCatching` and then test the type of the exception, since it belongs to the standard library and does not depend on which JUnit release provides a method for expected exceptions. `AssertionError` is not an `Exception`, but `runCatching` catches every `Throwable`, so the refused values are seen. The only further imports are `BufferedImage` and `ByteArrayOutputStream`, both from the JDK, and the reader already works on the image type through `ImageIO`.

@@ -71,6 +71,8 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import server.BackendServer
+import java.awt.image.BufferedImage
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.URL
 import java.time.Duration
@@ -133,10 +135,18 @@
     else -> null
 }
 
-/** Reads the digits of a picture code as a person would (the backend draws them in its 5x7 dot font). */
+/** The backend's 5x7 dot font: one string of 35 dots per digit, row by row, "1" where there is ink. */
+@Suppress("UNCHECKED_CAST")
+private fun digitFont(): Array<String> =
+    Class.forName("server.OldBackend").getDeclaredField("DIGITS").apply { isAccessible = true }.get(null) as Array<String>
+
+/**
+ * Reads the digits of a picture code as a person would (the backend draws them in its 5x7 dot
+ * font). A digit that is not in the font ends in an IllegalStateException, so that a misreading is
+ * never typed into a screen as if it were a code.
+ */
 private fun readPictureCode(png: ByteArray): String {
-    @Suppress("UNCHECKED_CAST")
-    val font = Class.forName("server.OldBackend").getDeclaredField("DIGITS").apply { isAccessible = true }.get(null) as Array<String>
+    val font = digitFont()
     // ImageIO returns null for bytes it cannot decode, and the width read below then fails.
     val image = ImageIO.read(png.inputStream())
     // The alpha byte is masked off, and a pixel counts as ink only when its RGB equals this exact
@@ -154,9 +164,11 @@
         // The 35 dots are read row by row, k % 5 giving the column and k / 5 the row, each sampled
         // 3 px into its 6 px cell; for example k = 7 samples pixel (left + 15, top + 9).
         val dots = (0 until 35).joinToString("") { k -> if (ink(left + k % 5 * cell + 3, top + k / 5 * cell + 3)) "1" else "0" }
-        // indexOf matches the whole pattern, so an unmatched pattern turns into "-1" in the
-        // result.
-        font.indexOf(dots).toString()
+        // indexOf matches the whole pattern, so a single wrong dot is enough to stop here; the
+        // message shows the dots as they were sampled.
+        val digit = font.indexOf(dots)
+        check(digit >= 0) { "digit ${i + 1} of the picture code is not in the backend's font: $dots" }
+        digit.toString()
     }
 }
 
@@ -239,6 +251,23 @@
     private fun picture(n: Int): File = File.createTempFile("pic$n", ".png").apply {
         writeBytes(URL(server.baseUrl() + "files/avatar-$n.png").readBytes())
         deleteOnExit()
+    }
+
+    /**
+     * The picture URLs in a comma-joined field the backend keeps. Counting the parts alone proves
+     * little, since an empty field also splits into one part; so each part must be a different
+     * file of the backend's, and one that it serves.
+     */
+    private fun storedPictures(stored: String): List<String> {
+        val urls = stored.split(",")
+        assertEquals("a picture is kept twice in '$stored'", urls.size, urls.distinct().size)
+        urls.forEach {
+            assertTrue("'$it' in '$stored' is no picture of the backend's", it.startsWith(server.baseUrl() + "files/"))
+            // The bytes are not compared with the picked file, as the app may compress a picture
+            // before it uploads it.
+            assertTrue("'$it' is served empty", URL(it).readBytes().isNotEmpty())
+        }
+        return urls
     }
 
     /** Taps view, which opens the picture picker (Matisse on PictureSelector), and picks files there. */
@@ -383,6 +412,9 @@
     @Test
     fun firstSignInCompletesTheProfile() {
         val me = signUp(server, "13800000051")
+        // The avatar before the form is filled in, if there is any: a default one must not pass
+        // for the picked one below.
+        val avatarBefore = api(server, "userInfo", "userId" to me).getAsJsonObject("data").get("avatar")
         // Gives the account a password, so it can sign in on the password form.
         api(server, "upderPassword", "myId" to me, "newPassword" to "secret123")
         val login = open(LoginActivity::class.java)
@@ -460,7 +492,9 @@
         assertEquals("阿青", profile.get("nickName").asString)
         assertEquals("170cm", profile.get("userHeight").asString)
         assertEquals("55kg", profile.get("userWeight").asString)
-        assertTrue(profile.get("avatar").asString.startsWith(server.baseUrl() + "files/"))
+        // The avatar is one uploaded picture, and not the one the account had before.
+        assertEquals(1, storedPictures(profile.get("avatar").asString).size)
+        assertFalse("the picked avatar was not saved", profile.get("avatar") == avatarBefore)
     }
 
     @Test
@@ -538,8 +572,8 @@
         val mine = api(server, "jyMomentslist", "myId" to me, "userId" to me, "pageNum" to "1", "pageSize" to "10")
             .getAsJsonArray("rows").single().asJsonObject
         assertEquals("周末的海边", mine.get("content").asString)
-        // The two picture URLs are stored comma-joined.
-        assertEquals(2, mine.get("photos").asString.split(",").size)
+        // The two picture URLs are stored comma-joined, and the backend serves both.
+        assertEquals(2, storedPictures(mine.get("photos").asString).size)
     }
 
     @Test
@@ -571,7 +605,51 @@
         fun part(name: String) = kept.javaClass.getDeclaredMethod(name).apply { isAccessible = true }.invoke(kept) as String
         // The stored content is the reason and the description, joined by a full-width colon.
         assertEquals(listOf(amy, "诈骗：冒充客服要我转账"), listOf(part("targetId"), part("content")))
-        assertEquals(1, part("photos").split(",").size)
+        // The picture was uploaded with the report; an empty field is refused by storedPictures.
+        assertEquals(1, storedPictures(part("photos")).size)
+    }
+
+    @Test
+    fun storedPicturesRefusesWhatIsNoPicture() {
+        val first = server.baseUrl() + "files/avatar-1.png"
+        val second = server.baseUrl() + "files/avatar-2.png"
+        assertEquals(listOf(first, second), storedPictures("$first,$second"))
+
+        // No picture at all, a lost second picture, one picture kept twice, and a bare file name.
+        for (stored in listOf("", "$first,", "$first,$first", "avatar-1.png")) {
+            val failure = runCatching { storedPictures(stored) }.exceptionOrNull()
+            assertTrue("'$stored' was accepted: $failure", failure is AssertionError)
+        }
+    }
+
+    @Test
+    fun pictureCodeReaderStopsAtADigitItCannotRead() {
+        // Draws glyphs in the layout readPictureCode expects: 6 px a dot, a margin of one dot on
+        // either side, and each digit 5 dots wide with a gap of 1.
+        fun draw(glyphs: List<String>): ByteArray {
+            val cell = 6
+            val image = BufferedImage((glyphs.size * 6 + 2) * cell, 12 * cell, BufferedImage.TYPE_INT_RGB)
+            glyphs.forEachIndexed { i, glyph ->
+                glyph.forEachIndexed { k, dot ->
+                    if (dot == '1') {
+                        val left = (1 + i * 6 + k % 5) * cell
+                        // Neighbouring digits stand at different heights, four in turn.
+                        val top = (1 + i % 4 + k / 5) * cell
+                        for (x in 0 until cell) for (y in 0 until cell) image.setRGB(left + x, top + y, 0x2B4C7E)
+                    }
+                }
+            }
+            return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+        }
+
+        val font = digitFont()
+        assertEquals("0123456789", readPictureCode(draw(font.toList())))
+
+        // A solid block is no digit: the reader names its place and makes up no text for it.
+        val blot = "1".repeat(35)
+        val failure = runCatching { readPictureCode(draw(listOf(font[4], blot))) }.exceptionOrNull()
+        assertTrue("the block was read as a digit: $failure", failure is IllegalStateException)
+        assertTrue(failure!!.message!!.startsWith("digit 2 "))
     }
 
     @Test
